The launcher can click only one button per run, so a sequence such as pressing the Wi-Fi button twice, or dialling and then sharing, cannot be tried. It also prints just the first intent a click starts. Several comma-separated button ids should be clicked in turn, each with its own output.

Today `launch` reads `scan.press` as a single resource id name and passes it to `find`. It clicks that one view and drains the main looper. Then it prints one started intent from `getNextStartedActivity`, then `ShadowToast.getTextOfLatestToast()`, and then the Wi-Fi networks. Take `-Dscan.press=dial_button,share_button`. The whole string goes to `getIdentifier`, which finds no such id, so `find` probably returns null and `performClick` throws. Running the launcher twice does not help, because each run builds a fresh activity and fresh Wi-Fi state. Screens where one click depends on an earlier one therefore cannot be exercised.

I will split `scan.press` on commas, trim each name, and run the click, idle and report steps once per name in a loop. The Wi-Fi listing stays after the loop, so the networks are printed once and show the state after the last click. Simply calling the old block several times would attribute output wrongly. `getNextStartedActivity` consumes one intent from a queue, so an intent left over from one click would show up under the next. `getTextOfLatestToast` would also repeat an older toast after a click that shows none.

To avoid this, each iteration drains the started-activity queue and prints every intent, not just the first. Each iteration also records `ShadowToast.shownToastCount()` before the click and prints the latest toast only if the count has gone up. One result differs even for a single id: a toast shown before the click, for example during start-up, is no longer reported as the click's toast. A click that starts two activities now prints both. The file's header comment and the usage line in the class javadoc describe a single button, so I will update both.

With `-Dscan.press=dial_button` the output keeps the same shape: "Pressed: dial_button", the dial intent, any toast, then the networks. With `dial_button, share_button` there are two "Pressed:" sections, each followed by the intents that click started, and the networks are printed once at the end. A test should pin down that a second click with no toast prints no "Toast:" line.

@@ -3,9 +3,9 @@
  * parse the text to get its type, puts the scan's extras on the intent and makes AsyncTask work
  * run inline, while installHandler registers one activity that accepts each intent the screen
  * sends. launch, run with system properties, prints the title, the texts, whether the preview
- * shows and each visible button. When a button id name is given, it then clicks that button,
- * drains the main looper, and prints the started intent, the latest toast and each configured
- * Wi-Fi network.
+ * shows and each visible button. When button id names are given, separated by commas, it clicks
+ * each in turn, drains the main looper and prints every intent that click started and any toast it
+ * showed, then prints each configured Wi-Fi network.
  */
 package com.brasalor.qrscanner;
 
@@ -37,8 +37,8 @@
 
 /**
  * The start of the app: does the scanner's part and the phone's, shows the result screen and, with
- * -Dscan.press, clicks one of its buttons.
- * mvn -q test -Dtest=ScanResultLauncher -Dscan.text='...' [-Dscan.format=EAN_13] [-Dscan.image=PNG] [-Dscan.press=ID]
+ * -Dscan.press, clicks its buttons one after another.
+ * mvn -q test -Dtest=ScanResultLauncher -Dscan.text='...' [-Dscan.format=EAN_13] [-Dscan.image=PNG] [-Dscan.press=ID[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultLauncher {
@@ -118,19 +118,26 @@
             // Without scan.press, only the screen is printed.
             return;
         }
-        System.out.println("Pressed: " + press);
-        // The button is found by its resource id name, such as dial_button.
-        find(activity, press).performClick();
-        // Runs what the click posted to the main thread, such as a toast, before the results are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first intent the click started is printed.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            print(started, "");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Several id names separated by commas are clicked in turn, each followed by what that
+        // click started and showed.
+        for (String id : press.split(",")) {
+            id = id.trim();
+            System.out.println("Pressed: " + id);
+            int toasts = ShadowToast.shownToastCount();
+            // The button is found by its resource id name, such as dial_button.
+            find(activity, id).performClick();
+            // Runs what the click posted to the main thread, such as a toast, before the results
+            // are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every intent the click started is printed, so none is left over for the next click.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                print(started, "");
+            }
+            // A toast is printed only when this click showed one, not one left from before it.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(WifiManager.class);
         // Every network the Wi-Fi manager holds is printed, with whether it is enabled and whether
